Every screen built on the base activity reports an analytics page view under its simple class name, and no screen can change that. Screens whose fragments report their own pages are counted twice, and screens cannot choose a clearer page name. Screens should be able to turn off their own page reporting or pick the reported name. Session tracking and request tagging must stay as they are.

Right now onResume always calls MobclickAgent.onResume(context) followed by MobclickAgent.onPageStart(getClassName()). onPause does the same with onPause and onPageEnd(getClassName()). The page name is therefore fixed to the simple class name, and page reporting cannot be switched off. That is a problem for screens that host fragments, where the fragments are the real pages. Umeng expects those fragments to report their pages while the activity reports only its session. With the base class as it is, a screen like that records both the activity page and the fragment pages for one visit. The only workaround is to override onResume and onPause and skip super, which would also lose the session calls.

I can't just change getClassName. It is public, and onDestroy uses it as the Volley cancel tag. The program also uses it as a request tag, for example in ChangePasswordActivity's request. Renaming a page through it would break request cancellation. So I'm adding two protected hooks. isTrackPageView() returns true by default, and getPageName() returns getClassName() by default. The session calls MobclickAgent.onResume and onPause stay unconditional and keep their current order before the page calls. Turning off page views therefore never touches session statistics.

Umeng needs onPageStart and onPageEnd to be paired with the same name. If onPause called the hooks again, a subclass whose getPageName depends on state could end a page it never started. A subclass that flips isTrackPageView between resume and pause could leave a page open. To avoid both, onResume stores the name it actually started in a private field. onPause ends exactly that name, only if it is non-null, and then clears it. A getPageName that returns null simply means nothing is reported. That avoids passing null into the analytics call. The file header says page views are reported "by simple class name", and that will no longer always be true, so I'll reword it to mention the default and the hooks.

Example: ShopSignActivity overrides neither hook. Today it sends onPageStart("ShopSignActivity") on resume and onPageEnd("ShopSignActivity") on pause. Afterwards isTrackPageView() is true and getPageName() is "ShopSignActivity", so exactly the same calls happen. Now take a subclass whose isTrackPageView() returns false. Today it still sends onPageStart/onPageEnd with its class name. Afterwards it only sends MobclickAgent.onResume(context) and onPause(context), and the stored name stays null, so onPause ends nothing.

A test should check three things. The default subclass still produces paired start and end calls with its simple class name. An opted-out subclass produces no page calls but still produces the session calls. A subclass whose getPageName changes between resume and pause ends the name it started with. Subclasses that already override onResume or onPause and call super, such as BaiDuMapActivity and OrderSearchResultActivity, need no change.

@@ -3,8 +3,9 @@
  * calls the subclass hooks setContentView, initView, initData and setOnClickListener in that
  * order, with ButterKnife bound once the layout is set. It also serves as the HttpCallback: it
  * shows a shared progress dialog when a request starts, closes it when the request finishes or
- * fails, and resets canSubmit on failure. onResume and onPause report page views to Umeng by
- * simple class name. onDestroy closes the dialog, removes the activity from the history list and
+ * fails, and resets canSubmit on failure. onResume and onPause report the Umeng session and, unless
+ * isTrackPageView returns false, a page view named by getPageName (the simple class name by
+ * default). onDestroy closes the dialog, removes the activity from the history list and
  * cancels Volley requests tagged with that name.
  */
 package com.melrano.pgs.base;
@@ -190,18 +191,45 @@
 		MobclickAgent.setSessionContinueMillis(1000 * 60);
 	}
 
+	/**
+	 * Page name started in onResume and ended in onPause; null while no page is open.
+	 */
+	private String trackedPageName;
+
+	/**
+	 * Whether this screen reports its own page view. Screens whose fragments report their
+	 * pages return false so a visit is not counted twice; the session is reported either way.
+	 */
+	protected boolean isTrackPageView() {
+		return true;
+	}
+
+	/**
+	 * Name under which the page view is reported. Returning null reports no page view.
+	 */
+	protected String getPageName() {
+		return getClassName();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(context);
-		MobclickAgent.onPageStart(getClassName());
+		trackedPageName = isTrackPageView() ? getPageName() : null;
+		if (trackedPageName != null) {
+			MobclickAgent.onPageStart(trackedPageName);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(context);
-		MobclickAgent.onPageEnd(getClassName());
+		if (trackedPageName != null) {
+			// End exactly the page started in onResume so start and end always pair up.
+			MobclickAgent.onPageEnd(trackedPageName);
+			trackedPageName = null;
+		}
 	}
 
 	@Override
